The resend countdown on the password reset screen is forgotten as soon as the screen goes away. If an agent has a code sent, leaves and comes back a few seconds later, the code button looks ready again and invites a second request while the first message is still arriving. Reopening the screen within the minute should carry on with the time that is left, and the code already received should be enterable straight away. The wait belongs to the phone number the code went to, and each newly sent code still gets the full sixty seconds.

The screen builds its countdown in initEventAndData as an SmsCountDownTimer of 60000 ms with 1000 ms ticks, and at that point it only builds it. The one place that starts it is showSmsSuccess, after the toast that says the code has been sent. onDestroy cancels it. So the countdown lives exactly as long as one fragment instance, while the thing it stands for, the minute after a code went out, does not depend on the fragment at all.

AgentForgotActivity gets its fragment from newInstance, so each opening of the screen brings a new instance with a new, idle timer. Nothing in the setup asks whether a code went out a moment ago. That is the whole cause: the moment of sending is never recorded anywhere, it exists only implicitly in a running timer, and cancelling the timer throws it away.

A concrete case makes it plain. Say the code goes out when the device's elapsed clock reads 500000 ms, the agent backs out to check something, and the screen is open again at 518000. Under the present lines the new fragment holds an unstarted 60000 ms timer, so the button shows no countdown, although only 18 seconds have gone by. With the moment remembered, the elapsed time is 18000, the remainder is 42000, and the countdown starts from there.

The second case is the one that must not change. If the screen comes back at 575000, 75 seconds have passed, 60000 minus 75000 is negative, and I clamp that to zero. Zero means no countdown, so the button is idle just as it is today. Exactly 60000 ms after sending also gives zero, which is right, because the wait is over at that point.

I need somewhere to keep the moment. Saved instance state is the first thing that comes to mind, but it only covers the system recreating the screen, not an agent who closes it and opens it again, and the second is the more ordinary path here. The fragment's arguments have the same problem, since newInstance makes an empty bundle each time. Writing to preferences would survive even the process being killed, but that adds stored data for a value that is worthless after a minute. Static fields in this class cover both leaving and recreation, and losing them with the process only brings back today's behaviour.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or wipe it out. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real time that has passed. It restarts from zero on reboot, but the static fields are gone by then as well, so a stale reading can never be compared with a new one.

A bare timestamp is not enough, because the process can outlive a login. If one agent requests a code and another signs in within the minute, the second should not inherit a wait for a message that went to somebody else's number. So I keep the phone next to the time and resume only when it equals the phone the screen shows. When no code has been sent yet the remembered phone is null, and that case gives zero as well.

Recording belongs in showSmsSuccess and not at the moment of the tap. The callback is where the countdown starts today, and it stands for a code that was really sent. Recording at the tap would lock the button on the next opening even when the request had failed. The price is that leaving between the tap and the answer may leave no record, depending on whether the callback still reaches the screen, and I accept that small gap because the opposite mistake is worse.

Resuming brings a trap with the timer itself. Its length is fixed in the constructor, so a timer built with 42000 would run only 42 seconds again if showSmsSuccess simply called start on it for the next code. Every start therefore has to build a timer of the right length, cancel whichever one was there before, and keep the new one in countDownTimerUtil. That field stays public under its own name, and onDestroy goes on cancelling whatever it holds.

I still build the idle full-length timer first during setup, before looking for a remaining wait. onDestroy calls cancel without a null check, so the field has to be filled even when there is nothing to resume. What I cannot settle from here is whether SmsCountDownTimer takes the button's label when it is constructed. On a fresh screen that is harmless, since the idle timer never touches the button, but it should be checked for the case of two success callbacks close together, where the second timer would be built while the button is already counting.

The code field needs the same care as the button. showSmsSuccess sets it focusable, also in touch mode, and then requests focus, which suggests the layout probably starts it out closed until a code has been sent. If I resumed only the countdown, a returning agent could end up with a message in hand, a field that refuses input and a button that will not send another code. So whenever the countdown resumes, the code field is opened and focused in the same way. The toast stays with a real send, because nothing is sent on reopening.

A finished reset does not clear the remembered moment. The wait is about how recently a message was sent, not about whether its code has been used, and the button on an open screen follows the same rule. An agent who resets the password and returns within the minute therefore sees the rest of the countdown instead of an idle button. That is a visible difference, but it agrees with the rule that the wait belongs to the number. On the threading side, setup and a callback that touches views both belong to the main thread, so the two static fields need no locking.

The comments have to follow. The one in initEventAndData says the timer starts in showSmsSuccess, which will no longer be the only place, and the class comment should say that the time of the last code outlives the fragment. In onDestroy it is worth noting that only the ticking stops there, so that nobody later tidies the static fields away along with the timer and brings the problem back.

A test should pin down four things with a controlled clock. Reopening after 18 seconds with the same phone starts a countdown of 42000 ms and leaves the code field focusable; reopening after 60 seconds or more starts none; reopening early with a different stored phone starts none; and a new code sent after a resumed countdown has run out waits the full 60000 ms, not the shorter remainder. The last one is the easiest to get wrong, because it shows up only on a new send after a reopening. I would also check by hand that leaving the screen halfway through a resumed countdown and returning once more still counts from the original send, since resuming never rewrites the recorded time.

@@ -3,11 +3,13 @@
  * login info; the phone field only shows it. The code button asks the presenter to send a code.
  * The submit button checks phone, passwords and code in order, then sends phone, code and new
  * password. The presenter's callbacks start the resend countdown on the code button, or close the
- * activity through onResult.
+ * activity through onResult. The time of the last sent code outlives the fragment, so a screen
+ * reopened within the resend wait continues the countdown instead of offering the button at once.
  */
 package com.sk.pritavex.module.agentUser.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
 import java.util.Objects;
 
 public class AgentForgotPassFragment extends BaseMvpFragment<AgentLoginPresenter> implements LoginAgentView {
+
+    /**
+     * Wait after a sent code before the button offers another one, in ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The phone the last code went to, or null if none was sent since the app started. Static, like
+     * the time below, because the wait goes on when the fragment is destroyed.
+     */
+    private static String lastCodePhone;
+    /**
+     * When that code went out, as SystemClock.elapsedRealtime(), which ignores clock changes.
+     */
+    private static long lastCodeSentAt;
 
     @BindView(R.id.txt_menu)
     public TextView txtMenu;
@@ -64,11 +82,13 @@
     public void initEventAndData() {
         super.initEventAndData();
         initToolBar("密码重置");
-        // Runs for 60000 ms in 1000 ms ticks, so 60 ticks on the code button. It starts in
-        // showSmsSuccess and is cancelled in onDestroy.
-        countDownTimerUtil = new SmsCountDownTimer(codeTv, 60000L, 1000L);
+        // Idle until startCountDown replaces it with a running one. It is created here so that
+        // onDestroy always has a timer to cancel.
+        countDownTimerUtil = new SmsCountDownTimer(codeTv, RESEND_WAIT_MILLIS, TICK_MILLIS);
         // The code goes to the user's phone, as on the user's reset from settings.
-        phoneEt.setText(App.getInstance().getLoginInfo().getPhone());
+        String phone = App.getInstance().getLoginInfo().getPhone();
+        phoneEt.setText(phone);
+        resumeCountDown(phone);
     }
 
     @OnClick({R.id.code_tv, R.id.login_tv})
@@ -127,12 +147,56 @@
     }
 
     /**
-     * Starts the countdown and makes the code field focusable and focuses it so the user can type
-     * the received code.
+     * Remembers when and to which phone the code went out, starts the full countdown and opens the
+     * code field so the user can type the received code.
      */
     public void showSmsSuccess() {
         toast("验证码已发送，请查收");
+        lastCodePhone = App.getInstance().getLoginInfo().getPhone();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_WAIT_MILLIS);
+        openCodeField();
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen. Does nothing if
+     * the wait is over or the code went to another phone.
+     */
+    private void resumeCountDown(String phone) {
+        long remaining = remainingResendWait(phone);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // The code may have arrived meanwhile, so it must be possible to type it now.
+        openCodeField();
+    }
+
+    /**
+     * Returns how many ms of the resend wait are left for this phone, or 0 if there is no wait.
+     */
+    private static long remainingResendWait(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces the timer, because its length is fixed when it is created and a resumed countdown
+     * is shorter than a full one.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimerUtil.cancel();
+        countDownTimerUtil = new SmsCountDownTimer(codeTv, waitMillis, TICK_MILLIS);
         countDownTimerUtil.start();
+    }
+
+    /**
+     * Makes the code field focusable and focuses it.
+     */
+    private void openCodeField() {
         codeEt.setFocusable(true);
         codeEt.setFocusableInTouchMode(true);
         codeEt.requestFocus();
@@ -147,6 +211,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer updates the button after the fragment is destroyed.
+        // Only the ticking ends here: lastCodeSentAt stays, so the next instance can resume.
         countDownTimerUtil.cancel();
         super.onDestroy();
     }
